A batch geocode request gives an OBJECTID to every address that arrives without one, but only the JSON text holds the ids that were chosen. A caller who gets results back by id cannot tell which address a generated id belongs to without parsing the request or repeating the numbering rules. Callers should be able to read the id of each address in record order, and to go from an id to the address records that carry it, including several when explicit ids repeat. The request that is sent must stay exactly as it is today.

The numbering of records happens entirely while the JSON is being written. A first loop collects the explicit ids into `explicitIds`, then the writing loop either parses a record's own id or advances `genObjectId` past the taken ones and writes the number straight to `jsonGen`. Once that number has gone to the generator, nothing else keeps it. The maps in `addressRecords` are left untouched, so a record without an id still has none afterwards.

That matters because the id is the obvious link between a result and the address that produced it. If the service returns results keyed by that id, which is probably how callers consume them, the caller holds a number it never chose and has no way to ask what it stands for. It can parse the "addresses" text again, or copy the skip-the-taken-ids rule into its own code, and the second option breaks silently the day the rule changes.

Take three records: the first without an id, the second with OBJECTID "1", the third without an id. The present lines collect 1 as explicit, write 0 for the first, 1 for the second, and then move `genObjectId` from 1 to 2 for the third. The JSON is right, but a caller who counts positions happens to agree with it only because of where the explicit id sits. With the new lines the JSON still holds 0, 1 and 2, and `assignedObjectIds()` returns the same three numbers in record order.

A less friendly input shows why counting is not enough. With the ids "0", none, "0", none, the present lines write 0, 1, 0 and 2, since duplicates among explicit ids are written as given. The new lines write the same. `assignedObjectIds()` gives 0, 1, 0, 2, `recordsForObjectId(0)` gives the first and third maps, and `recordsForObjectId(2)` gives only the fourth.

So I want the numbering worked out in one place that both the writer and the caller use. `assignedObjectIds()` does two passes. The first notes each record's explicit id, or null where there is none, and gathers the explicit ones in a set. The second fills each null with the next free number from 0. `buildRecordsJson` then takes one id per record from that list and writes it, so what is reported and what is sent cannot drift apart.

The simplest alternative is to put the generated id into the caller's map under OBJECTID. I reject it because it changes data the caller owns: the map may be unmodifiable, and a record used again in another batch would suddenly carry an explicit id and influence the numbering there. Another is to remember the ids in a field when the JSON is built. That makes the answer depend on whether a request has been generated yet, and it adds state to a class that declares a `serialVersionUID`. Working the ids out from the records on demand avoids both problems.

The price of computing on demand is that the answer reflects the records as they are at the time of the call. If somebody adds a record with OBJECTID "0" after the request has gone out, the generated ids shift and no longer describe that request. I think this is acceptable for a plain parameter object with a public list, but it has to be said where people will see it, so the comment on `addressRecords` gets that warning.

For the reverse lookup I return a list of records and not a single one. The present code deliberately lets explicit ids repeat, so one id can belong to several addresses, and returning just the first would hide that. An id that nobody carries gives an empty list. The maps returned are the caller's own instances, which lets it compare them or read further fields without any copying.

With no records at all, the existing guard in `buildRecordsJson` stays in front and "addresses" still goes out with a null value. The two new methods return an empty list in that case, since asking for the ids of no records has an obvious answer. An empty list of records also leads to an empty list of ids, and the "records" array stays empty as it is now.

A bad id must keep failing the same way. Today the first loop calls `Integer.parseInt` on the value and lets `NumberFormatException` escape before any record is written. `Integer.valueOf` on the same string throws the same exception for text that is not an integer and for a null value, and the writer asks for the ids before it starts on the first record. So `generateRequestParams` still fails with that exception, and the new public methods document it because they can raise it too.

The request itself should not change in any byte. OBJECTID is still the first field in "attributes", still written as a number, and the loop after it still skips any key that equals OBJECTID ignoring case. Both branches used to write that field name separately; with the id already known, a single write covers them. The opening comment of the file should also mention the two lookups, since it describes what the class does with the ids.

Tests should pin the two inputs above, checking the ids in the JSON against `assignedObjectIds()` so that the agreement between them is the thing being tested. I would add a record whose key is "ObjectId", to see that its value is reported and written once as OBJECTID. Beyond that: an unknown id giving an empty list, the null list of records for both new methods, a non-integer id raising `NumberFormatException` from each entry point, and a check that the caller's maps are the same after all these calls.

@@ -2,7 +2,8 @@
  * Builds the request fields for a batch geocode. Each address record becomes an object
  * {"attributes":{...}} inside a "records" array, and that JSON text is sent as "addresses", with
  * "outSR" added when an output spatial reference is set. Every record gets exactly one OBJECTID,
- * either its own or a generated one.
+ * either its own or a generated one. The ids can also be read in record order, and an id can be
+ * turned back into the records that carry it, so that results can be matched to addresses.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	/**
 	 * Each map is one address, from field name to value. Any key equal to OBJECTID, ignoring case,
 	 * must hold an integer string.
+	 * <p>
+	 * Ids are worked out from the records as they are at the time of the call. Changing this list or
+	 * its maps after a request was built can change the ids that are reported for it.
 	 */
 	public List<Map<String, String>> addressRecords;
 
@@ -49,6 +55,66 @@
 		return true;
 	}
 
+	/**
+	 * The OBJECTID of every address record, in the order of addressRecords. These are the ids that
+	 * generateRequestParams writes for the same records. The records themselves are not changed.
+	 *
+	 * @return one id per record, or an empty list when addressRecords is null
+	 * @throws NumberFormatException if an explicit id is not an integer string
+	 */
+	public List<Integer> assignedObjectIds() {
+		List<Integer> objectIds = new ArrayList<Integer>();
+		if (addressRecords == null)
+			return objectIds;
+
+		// Explicit ids are collected before any are generated, so generated ids skip them.
+		// Example: for records without an id, with id "1", and without an id, the ids are 0, 1
+		// and 2, because 1 is already taken. Duplicate explicit ids are kept as given.
+		Set<Integer> explicitIds = new HashSet<Integer>();
+		for (Map<String, String> record : addressRecords) {
+			String idKey = objectIdKey(record);
+			if (idKey == null) {
+				// filled in below
+				objectIds.add(null);
+			} else {
+				Integer explicitId = Integer.valueOf(record.get(idKey));
+				objectIds.add(explicitId);
+				explicitIds.add(explicitId);
+			}
+		}
+
+		int genObjectId = 0;
+		for (int i = 0; i < objectIds.size(); i++) {
+			if (objectIds.get(i) != null)
+				continue;
+			while (explicitIds.contains(Integer.valueOf(genObjectId)))
+				genObjectId++;
+			objectIds.set(i, Integer.valueOf(genObjectId));
+			genObjectId++;
+		}
+		return objectIds;
+	}
+
+	/**
+	 * The address records that carry the given OBJECTID, explicit or generated, in the order of
+	 * addressRecords. There can be several, because explicit ids may repeat.
+	 *
+	 * @return the matching records, or an empty list when there are none
+	 * @throws NumberFormatException if an explicit id is not an integer string
+	 */
+	public List<Map<String, String>> recordsForObjectId(int objectId) {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		if (addressRecords == null)
+			return matches;
+
+		Iterator<Integer> objectIds = assignedObjectIds().iterator();
+		for (Map<String, String> record : addressRecords) {
+			if (objectIds.next().intValue() == objectId)
+				matches.add(record);
+		}
+		return matches;
+	}
+
 	private String buildRecordsJson() throws JsonGenerationException,
 			IOException {
 		// With no records, "addresses" is put into the request fields with a null value.
@@ -60,34 +126,15 @@
 		jsonGen.writeStartObject();
 
 		jsonGen.writeArrayFieldStart("records");
-		// Explicit ids are collected before any are generated, so generated ids skip them.
-		// Example: for records without an id, with id "1", and without an id, the ids written are
-		// 0, 1 and 2, because 1 is already taken.
-		Set<Integer> explicitIds = new HashSet<Integer>();
-		for (Map<String, String> record : addressRecords) {
-			if (objectIdKey(record) != null)
-				explicitIds.add(Integer.valueOf(Integer.parseInt(record.get(objectIdKey(record)))));
-		}
-		int genObjectId = 0;
+		Iterator<Integer> objectIds = assignedObjectIds().iterator();
 		for (Map<String, String> record : addressRecords) {
 			jsonGen.writeStartObject();
 			jsonGen.writeFieldName("attributes");
 			jsonGen.writeStartObject();
 
-			String idKey = objectIdKey(record);
-			if (idKey == null) {
-				while (explicitIds.contains(Integer.valueOf(genObjectId)))
-					genObjectId++;
-				jsonGen.writeFieldName("OBJECTID");
-				jsonGen.writeNumber(genObjectId);
-				genObjectId++;
-			} else {
-				// force object id to be part of the json
-				jsonGen.writeFieldName("OBJECTID");
-				// Integer.parseInt throws NumberFormatException if the id is not an integer
-				// string. Duplicate explicit ids are written as given.
-				jsonGen.writeNumber(Integer.parseInt(record.get(idKey)));
-			}
+			// force object id to be part of the json
+			jsonGen.writeFieldName("OBJECTID");
+			jsonGen.writeNumber(objectIds.next().intValue());
 
 			for (String key : record.keySet()) {
 				// The id was already written once as OBJECTID, so a key such as "ObjectId" is
